The sticky tab row only remembers the chosen tab while the same holder stays alive. If RecyclerView or the sticky layout builds a fresh holder for the row, its TabLayout starts again on "最新动态". The list underneath may still be showing "好友动态", so the tabs and the content disagree. The host also has no way to read or set the selected tab, so it cannot restore the choice after a reload.

The row should always show the tab that was last chosen, and the host should be able to read and set that choice. Neither of these should fire the host's selection listener, because no tab click caused them.

Today the adapter builds the whole tab row in the TabViewHolder constructor. It adds the two tabs from titles and registers the caller's tabListener directly on the TabLayout. onBindViewHolder is empty. The header comment argues that this keeps the selected tab across rebinds, and for a rebind of the same holder that is true. The selection only lives inside that holder's TabLayout, though. When the first tab is added to an empty TabLayout it becomes selected, so every newly constructed holder starts on index 0. Nothing in the adapter records which tab the user actually picked.

That matters because the row's only job is to drive which feed the host shows. Suppose the user taps the second tab. tabListener.onTabSelected fires and the host switches to the friends feed. Later the row's holder is thrown away and recreated, which can happen under the sticky helper or after a full dataset change. Under the present lines the new TabLayout shows "最新动态" selected and no callback fires. The host keeps showing the friends feed under a tab that says otherwise. The host also cannot repair this, because the adapter exposes no way to read or set the selection.

I want the adapter itself to own the selected index, in an int field that starts at 0. The rule is that bind brings whichever holder it is handed to that index. Holders become throwaway views of adapter state instead of being the state. I also want a public getter and setter for the index so the host can query it or restore it, for example after it reloads its own data. The setter stores the new value and calls notifyItemChanged(0). The single row then rebinds, and bind does the actual tab switch. This way there is one code path that moves the TabLayout.

I could make the setter reach into the live holder's TabLayout directly. The adapter keeps no reference to its holders, though, and with a sticky layout there may briefly be more than one. Going through notifyItemChanged and bind avoids tracking views.

The awkward part is the listener. TabLayout.Tab.select() dispatches onTabUnselected and onTabSelected synchronously to every registered listener. If the caller's tabListener were still registered directly, restoring the selection in bind would make the host think the user switched tabs, and it would probably reload the feed for no reason. So each holder registers its own OnTabSelectedListener instead. During a restore, a boolean restoringSelection is true. While it is set, the wrapper ignores all three callbacks. Otherwise it stores tab.getPosition() into the selected index on onTabSelected and forwards each callback unchanged to tabListener. I set and clear the flag around tab.select() inside try/finally, so an exception thrown from within TabLayout cannot leave it stuck and silence real clicks afterwards. A real user tap still reaches tabListener exactly as it does today, with the same Tab object.

On edge cases: bind does nothing when getSelectedTabPosition() already equals the stored index. The common rebind therefore causes no dispatch at all, and reselect callbacks are not triggered by binding. The setter also returns early when the value is unchanged, so it does not force a useless rebind. An index outside titles is a programming error, and I reject it with an IllegalArgumentException rather than letting getTabAt return null later. I keep a null check on getTabAt in bind anyway, so bind is defensive. The instanceof check in bind matters little, since onCreateViewHolder only ever returns TabViewHolder, but it costs nothing against a cast failure. Each holder still registers exactly one listener, now the wrapper, and it still sets its tabs up in the constructor. The constructor's first addTab selects index 0 before the wrapper is attached, so construction itself never reaches tabListener.

Here are two worked examples. First, the user taps "好友动态", and afterwards the row's holder is recreated. At present the new holder shows index 0 and nothing is called. With the change, the tap stores 1 and forwards to tabListener as before. When the new holder is bound, getSelectedTabPosition() is 0, which is not 1. So tab 1 is selected with restoringSelection set, and the row shows "好友动态" without any call to tabListener. Second, the host calls setSelectedPosition(1) while the row shows index 0. The field becomes 1, row 0 is rebound, and the visible TabLayout moves to index 1 silently. A later setSelectedPosition(1) returns immediately, and setSelectedPosition(2) throws, since titles holds only two entries.

The file header comment and the TabViewHolder comment both describe the old arrangement: binding does nothing, and the caller's listener is registered directly. Both must be rewritten to say that the adapter keeps the selection and bind restores it. The constructor and its signature stay as they are, so the host's existing call, new InfoFlowTabAdapter(context, tabListener), compiles and behaves the same for user clicks.

A test should pin down four things. Binding a fresh holder after selecting index 1 leaves the TabLayout on 1 and does not call a mock listener. A real tab selection updates getSelectedPosition() and calls the mock's onTabSelected exactly once. setSelectedPosition with an out-of-range value throws. Binding a holder already on the stored index triggers no listener call.

@@ -1,8 +1,8 @@
 /*
  * Provides one sticky row holding a TabLayout with two tabs. vlayout's StickyLayoutHelper keeps
- * the row pinned while the list scrolls. The tabs and the caller's selection listener are attached
- * when the holder is created, and binding does nothing, so the selected tab is kept across
- * rebinds.
+ * the row pinned while the list scrolls. The adapter, not the holder, remembers which tab is
+ * selected. Binding moves any holder, including a freshly created one, back to that tab without
+ * telling the caller's listener, which only hears about tabs the user actually chooses.
  */
 package com.melveto.forum.activity.infoflow;
 
@@ -29,6 +29,29 @@
      * both must exist before any holder is created.
      */
     private List<String> titles = new ArrayList<>();
+    /** Index of the tab last chosen by the user or set through setSelectedPosition. */
+    private int selectedPosition = 0;
+    /** True while binding restores a holder's tab, so the caller's listener is not notified. */
+    private boolean restoringSelection = false;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position without calling the caller's listener, and rebinds the row so
+     * the visible TabLayout follows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemChanged(0);
+    }
 
     public InfoFlowTabAdapter(Context context, TabLayout.OnTabSelectedListener tabListener) {
         this.context = context;
@@ -45,7 +68,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (!(holder instanceof TabViewHolder)) {
+            return;
+        }
+        TabLayout tabLayout = ((TabViewHolder) holder).tabLayout;
+        if (tabLayout.getSelectedTabPosition() == selectedPosition) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedPosition);
+        if (tab == null) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            tab.select();
+        } finally {
+            restoringSelection = false;
+        }
     }
 
     @Override
@@ -65,8 +104,9 @@
     }
 
     /**
-     * Non-static so it can read titles and tabListener. Each holder created adds its own two tabs
-     * and registers the listener once.
+     * Non-static so it can read the adapter's state. Each holder created adds its own two tabs and
+     * registers one listener that records the user's choice and forwards it to tabListener, except
+     * while binding restores the selection.
      */
     class TabViewHolder extends RecyclerView.ViewHolder {
         TabLayout tabLayout;
@@ -75,7 +115,30 @@
             tabLayout = (TabLayout) itemView.findViewById(R.id.tabLayout);
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
-            tabLayout.addOnTabSelectedListener(tabListener);
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (restoringSelection) {
+                        return;
+                    }
+                    selectedPosition = tab.getPosition();
+                    tabListener.onTabSelected(tab);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    if (!restoringSelection) {
+                        tabListener.onTabUnselected(tab);
+                    }
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                    if (!restoringSelection) {
+                        tabListener.onTabReselected(tab);
+                    }
+                }
+            });
         }
     }
 }
